The FAQ list never notices when it has run out of pages. Each load-more asks the server for the next page, even after a page has come back with no entries. The counter keeps climbing, every further pull is a wasted request, and any entries the server adds later on the skipped pages are never fetched. The user also gets no sign that the end has been reached. Once a page returns no entries, the list should stop asking for more and tell the user there is nothing more. A pull-to-refresh or a reload from page 1 should enable loading again.

The activity tracks paging with a single `pageNo` field. `onRefreshLoadMore` increments it and calls `getFaqs`, and the reply comes back through `onEventMainThread`. For result 72, the entries of the data object's "content" array are appended to `faqs`. The only rollback happens when the data object itself is missing. Result 73 also decrements `pageNo`. Results 64 and 65 clear the list and go back to page 1.

What is not handled is a reply that carries a data object with an empty "content" array. That is how the server answers a request for a page past the end. The `if (dataArray != null & dataArray.size() > 0)` block is skipped, nothing is appended, and `pageNo` stays at the page that just came back empty. The next load-more increments again.

Take pages 1 and 2 as having entries and page 3 as empty. Under the present lines, the first extra load-more sets `pageNo` to 3 and gets an empty array, so `pageNo` stays 3. A second load-more asks for page 4, a third for page 5, and so on. Each is a real request that can never return anything. Worse, if entries later appear on page 3, they are never asked for, because the counter has already moved past it.

Under the new lines, the empty reply at page 3 sets a `noMoreData` flag, steps `pageNo` back to 2, and shows a short toast. Every later load-more returns at once without calling `getFaqs`. A pull-to-refresh clears the flag and starts again from page 1.

The core of the feature is that flag. I put it next to `pageNo` with its own javadoc so the two paging fields sit together. It is set in the result-72 branch, in a new `else` on the `dataArray.size() > 0` check, which is exactly the empty-page case. I considered treating a short page as the end too. That would save one request, but nothing in this code states the page size the server uses, and guessing one would risk cutting the list off early. An empty page is the only signal the present reply gives with certainty, so I use that.

On an empty page the step back of `pageNo` happens only when `pageNo > 1`. That covers the load-more case, where the counter was raised before the request and should point back at the last page that had entries. If page 1 itself is empty, `pageNo` stays at 1, and I do not want it to drop to 0 the way result 73 can make it. The toast is tied to the same condition. After a load-more, "没有更多了" tells the user why nothing was added. When page 1 is empty, the existing `tv_empty` view already says so, and a toast on top would be noise. The flag is still set in that case, so pulling up on an empty list sends nothing either.

In `onRefreshLoadMore`, when the flag is set, I show the same toast and then call `pullrefresh.finishRefreshLoadMore()` before returning. The layout starts its load-more indicator before calling the listener. Normally the result handler ends it, but here no request is sent and no reply will come, so the indicator would spin forever without that call. `toast` and `pullrefresh` are already used from this class, and the anonymous listener reaches both through the outer instance.

The flag has to be cleared wherever paging restarts from page 1. Otherwise a refresh would fetch page 1 and then refuse every load-more afterwards. There are three such places: `onRefresh`, and the 64 and 65 branches. Each already repeats `faqs.clear(); pageNo = 1;`. Instead of adding a third line to each copy, I pull the reset into one private `resetPaging()` that clears the list, sets `pageNo` to 1 and clears the flag. `onRefresh` keeps its own `faqAdapter.notifyDataSetChanged()` right after the reset, so the view still drops the old rows before the new request, as its comment says. The 64 and 65 branches keep their present order of reset, `getFaqs`, and the two finish calls, with 65's toast before the reset.

The initial `getFaqs` in `onCreate` needs no change. The flag starts as false, and `pageNo` starts at 1 as before.

Result 73 stays as it is. A failed request says nothing about whether more pages exist, so it must not set the flag. With the flag set, load-more sends no request at all, so a 73 cannot follow an end-of-list in the normal flow. The missing-data-object branch also keeps its plain `pageNo--` and leaves the flag alone. That branch is a malformed or failed reply, not an empty page, and the user should be able to retry it with another pull.

One existing quirk is unaffected. The `Log.i` line before the emptiness check calls `dataArray.size()` directly, and the check uses the non-short-circuit `&`. A reply whose data object lacks a "content" array would therefore fail before reaching either branch. That is a separate matter from end-of-list handling, so I leave those lines exactly as they are. My `else` only describes the empty-array case, and its comment says so.

There is a timing case to think about. A user can pull to refresh while a load-more that will come back empty is still in flight. The refresh clears the flag and sets `pageNo` to 1. Then the stale empty reply arrives, sets the flag again, and, with `pageNo` at 1, does not decrement it. The page-1 reply then appends normally, but load-more stays blocked until the next refresh. The same kind of overlap already causes mixed appends in the present code, because replies carry no page number. Fixing that would mean tagging requests, which changes what is sent to the server, so I do not go there. A refresh always recovers.

Comments that the change would make false get mended. The class header now says that an empty reply ends the list until a refresh. The comment above case 72 names the empty-array behaviour. The comment above cases 64 and 65 says that reloading also lets load-more run again. The `pageNo` javadoc, "lowered again when that request yields no data or fails", remains true.

A test should pin down several cases. Drive the activity with a 72 event carrying an empty "content" array after two load-mores: `pageNo` should end at 2 and the flag should be set. A further `onRefreshLoadMore` should produce no call to `OkHttpUtils.getFAQ` and should end the load-more indicator. `onRefresh` afterwards should request page 1 and allow the next load-more to request page 2. An empty reply to the very first page should leave `pageNo` at 1, show `tv_empty`, and show no toast. A 73 after a normal load-more should still decrement without setting the flag. Events 64 and 65 should clear the flag as well as the list.

@@ -3,7 +3,9 @@
  * tapped one. getFaqs requests page pageNo, and the reply arrives through EventBus in
  * onEventMainThread. There, parsed entries are appended to faqs, which the adapter was built with,
  * and the empty view is toggled. Pull-to-refresh clears the list and restarts at page 1, load-more
- * advances pageNo, and failed replies step pageNo back so the same page is requested again.
+ * advances pageNo, and failed replies step pageNo back so the same page is requested again. A reply
+ * whose page holds no entries marks the end of the list: load-more then sends nothing and tells the
+ * user there is nothing more, until a refresh starts over from page 1.
  */
 package com.dorvoza.activity;
 
@@ -49,6 +51,11 @@
      * and lowered again when that request yields no data or fails.
      */
     private int pageNo = 1;
+    /**
+     * Set once a reply comes back with an empty page, meaning the server has no further entries.
+     * While set, load-more asks the server nothing; a refresh or a reload from page 1 clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +73,20 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // The adapter is told of the clear at once, so the view drops the old rows before
                 // the first page is requested again.
-                faqs.clear();
+                resetPaging();
                 faqAdapter.notifyDataSetChanged();
-                pageNo = 1;
                 getFaqs();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (noMoreData) {
+                    // The last page came back empty; asking for the next one would only repeat
+                    // that. No reply will come to end the indicator, so it is ended here.
+                    toast("没有更多了");
+                    pullrefresh.finishRefreshLoadMore();
+                    return;
+                }
                 pageNo++;
                 getFaqs();
             }
@@ -96,6 +109,15 @@
 
     private void initTitle() {
         getTitleView().setTitle("常见问题");
+    }
+
+    /**
+     * Empties the list and points paging back at page 1, so that load-more is allowed again.
+     */
+    private void resetPaging() {
+        faqs.clear();
+        pageNo = 1;
+        noMoreData = false;
     }
 
     @Override
@@ -129,7 +151,8 @@
         switch (event.getResultCode()) {
             // Result 72 appends the items of the data object's "content" array, mapping each
             // item's content and solution to question and answer. A missing data object rolls
-            // pageNo back.
+            // pageNo back. An empty array ends paging: load-more stops until a refresh, and after
+            // a load-more pageNo goes back to the last page that had entries.
             case 72:
                 dismissProgressBar();
                 JsonObject dataJsonObject = response.getDataObject();
@@ -145,6 +168,14 @@
                             b.setAnswer(asJsonObject.get("solution").getAsString());
                             faqs.add(b);
                         }
+                    } else {
+                        // An empty page means the server has nothing beyond what is listed.
+                        // Page 1 keeps pageNo at 1; the empty view already tells the user.
+                        noMoreData = true;
+                        if (pageNo > 1) {
+                            pageNo--;
+                            toast("没有更多了");
+                        }
                     }
                 }else {
                     // Undoes the load-more increment. A failed page 3 request leaves pageNo at 2,
@@ -173,12 +204,11 @@
                 pullrefresh.finishRefresh();
                 pullrefresh.finishRefreshLoadMore();
                 break;
-            // Results 64 and 65 discard the list and reload from page 1; 65 also shows the
-            // server's error message.
+            // Results 64 and 65 discard the list and reload from page 1, which also allows
+            // load-more again; 65 also shows the server's error message.
             case 64:
                 dismissProgressBar();
-                faqs.clear();
-                pageNo = 1;
+                resetPaging();
                 getFaqs();
                 pullrefresh.finishRefresh();
                 pullrefresh.finishRefreshLoadMore();
@@ -186,8 +216,7 @@
             case 65:
                 dismissProgressBar();
                 toast(response.getErrorMessage());
-                faqs.clear();
-                pageNo = 1;
+                resetPaging();
                 getFaqs();
                 pullrefresh.finishRefresh();
                 pullrefresh.finishRefreshLoadMore();
